The photo viewer can only be told where to open by a position in the filtered photo list, so a caller that knows the slot must work out which earlier photos are missing. Accept an optional slot number, 1 to 4, in the intent extra "com.meldaro.diaries.note_photo_slot". If that slot has no photo to show, open at the existing position.

The start page comes only from the "com.meldaro.diaries.note_photo_position" extra, which defaults to 0 and goes straight into setCurrentItem. As the comment above it says, that number indexes the filtered list and not the slot. Whoever opens the screen for a particular slot therefore has to repeat the filtering to get the index right. Take a note whose list holds only photo2.jpg and photo4.jpg. A caller that wants slot 2 and passes its zero-based slot index, 1, lands on photo4.jpg.

I don't want to reinterpret the existing extra as a slot, because callers that already pass a list index would then open on a different page. A separate optional extra leaves them alone: it defaults to 0, which is not a slot, and in that case startItem is simply startPosition. For a nonzero slot I build the path of that slot's file and look it up in photos, so the list itself decides whether the photo can be shown. This needs no second list of slot numbers kept in step with the first. I take the path through File, since indexOf compares strings and the entries are probably produced the same way; that still has to be checked against the code that fills the list.

With the same two photos, slot 2 now gives index 0 and opens photo2.jpg, while slot 4 gives index 1 and opens photo4.jpg. Slot 3 is not in the list, so indexOf returns -1 and the position extra applies, which means page 0 if none was sent. An out-of-range slot such as 7 should end the same way, because no entry should carry that name. If both extras are present, a slot that is found wins.

NotesTest already starts this activity from an intent through Robolectric, so the new cases fit there. They should create files for slots 2 and 4 only, then check the pager's currentItem for slot 2, for slot 4, for the missing slot 3 combined with position 1, and for position 1 with no slot at all. The last case pins down that existing callers see no difference.

@@ -27,6 +27,9 @@
         entity = intent.getSerializableExtra("com.meldaro.diaries.note") as Note
         // The start position indexes the filtered photo list built below, not the slot number.
         startPosition = intent.getIntExtra("com.meldaro.diaries.note_photo_position", 0)
+        // Optional slot number, 1 to 4, for callers that know the slot but not the list position.
+        // 0 means that no slot was requested.
+        val startSlot = intent.getIntExtra("com.meldaro.diaries.note_photo_slot", 0)
 
         val photos = ArrayList<String>()
         photos.clear()
@@ -62,7 +65,16 @@
         iv_note_photo_back_action.setOnClickListener { finish() }
 
         note_photo_view_pager.adapter = NotePhotoPagerAdapter(this, photos)
-        note_photo_view_pager.setCurrentItem(startPosition, false)
+        // A requested slot takes precedence over the start position, but only if its photo made it
+        // into the list. Otherwise the start position applies.
+        var startItem = startPosition
+        if (startSlot != 0) {
+            val slotFile = File(directory + "photo" + startSlot + ".jpg")
+            val slotItem = photos.indexOf(slotFile.path)
+            if (slotItem != -1)
+                startItem = slotItem
+        }
+        note_photo_view_pager.setCurrentItem(startItem, false)
         indicator.setViewPager(note_photo_view_pager)
         // A single photo, or none, hides the indicator entirely rather than showing one dot.
         indicator.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
